The enchantment level test covers a single exclusion file that names one enchantment, and only after the sync packet has been delivered. Two claims it leans on go unchecked. The first is that a wiped client with no packet excludes nothing; a comment states this, but no assertion backs it. The second is that an exclusion listing several enchantments zeroes every one of them. I want cases that pin both down, so that a loader which keeps stale state across the wipe, or honours only the first listed enchantment, fails a test instead of passing quietly.

The current test writes two exclusion files. One ties `melded:fireproof` to mending. The other names an unknown modifier and has to be dropped. The test then starts a server and joins a player. It builds a `SyncToolMaterialsPacket` before calling `EnchantmentExclusionDataLoader.readNetwork("{}")` to wipe the shared loaders, and only then sends the packet. After one tick it reads levels from a magma sword and a plain sword. Every check runs on the path where the packet arrives.

The comment beside the send says that without the packet mending would read 1. Nothing tests that. It is the one thing that shows the packet does real work. If the wipe did not actually clear the exclusions, for example because the loader ignored an empty payload or cached its map elsewhere, mending would still read 0 and the existing assertions would pass anyway. A case that wipes and then sends nothing closes that hole. With the fireproof file written and no packet delivered, the magma sword should read mending 1, because 1 at 0.5 rounds up to 1. Sharpness and unbreaking should both read 2, since 3 at 0.5 rounds up. Those values come straight from the rounding the first test already asserts. So the expected list is 1, 2, 2, against 0, 2, 2 when the packet is delivered. I also want to update the existing comment so it points at the new case and no longer states the claim as bare fact.

The second gap is the shape of the exclusion file. The only real exclusion names a single enchantment in its `enchantments` array. A loader that read just the first element, or overwrote the set on each entry, would satisfy every current assertion. The new case writes the fireproof file with both mending and unbreaking listed and goes through the same wipe-then-deliver sequence. The magma sword should then read 0 for mending, 2 for sharpness and 0 for unbreaking. The plain sword has no special, so nothing applies to it, and it should keep 1, 3 and 3.

I considered widening the first test instead of adding separate ones, but that would mix several loads into one server. The exclusions are per pack and per server start, so a second configuration needs its own `ToolHost.start`. Each test method already gets its own `@TempDir`, so a new method with its own pack directory is the natural unit. It also keeps the existing assertions and their messages exactly as they are.

Both new cases compare three levels at once, so I'll add a small `levels` helper. It maps mending, sharpness and unbreaking, in that order, through `getEnchantmentLevel` into a list. This matches the `Stream.of(...).toList()` style the file already uses for `getAllEnchantments`, and it lets each case state its expectation as one list with one message. I won't rewrite the existing per-enchantment assertions to use the helper. They carry specific messages and shouldn't lose them.

The order of the sync sequence needs care. The existing test constructs the packet before the wipe, which suggests the packet snapshots loader state when it is built. The multi-enchantment case follows that order exactly. Building the packet after the wipe would probably send an empty payload and make the test fail for the wrong reason. The no-sync case simply never builds or sends a packet.

Both cases rely on one tick after the tools are placed in their slots, as the original does, so the tools refresh before any level is read. The no-sync case only needs the special sword. The plain sword's levels don't depend on exclusions at all, and the first test already covers it.

In summary, the new tests should establish three things. A wipe without a packet leaves the special material scaling in place but excludes nothing. Every enchantment in an exclusion's list is zeroed, not only the first. The plain sword's unbreaking, never read before, stays at its enchanted 3 when no special is present. The new tests add no new imports and call only `ToolHost`, the loader, the packet and `PacketDistributor`, all of which the file already uses the same way.

@@ -59,6 +59,11 @@
         return stack;
     }
 
+    private static List<Integer> levels(ItemStack stack) {
+        // Mending, sharpness and unbreaking, in that order.
+        return Stream.of(MENDING, SHARPNESS, UNBREAKING).map(stack::getEnchantmentLevel).toList();
+    }
+
     @Test
     void exclusionsLoadAndSyncAnExcludedEnchantmentCountsZeroAndASpecialMaterialScalesTheRest() throws IOException {
         Path pack = dir.resolve("pack");
@@ -72,7 +77,7 @@
         SyncToolMaterialsPacket sent = new SyncToolMaterialsPacket();
         EnchantmentExclusionDataLoader.readNetwork("{}");
         // Sending the packet after the wipe is what restores the exclusions on the client side;
-        // without it mending would read 1.
+        // without it mending reads 1, as the test with no sync below checks.
         PacketDistributor.sendToPlayer(player, sent);
         ItemStack special = enchanted(ToolHost.tool(MeldedToolType.SWORD, "melded:iron", "melded:wood", "melded:magma"));
         ItemStack plain = enchanted(ToolHost.tool(MeldedToolType.SWORD, "melded:iron", "melded:wood", null));
@@ -94,4 +99,41 @@
         assertEquals(List.of(0, 2, 2), Stream.of(MENDING, SHARPNESS, UNBREAKING).map(all::getLevel).toList(),
                 "the enchantment effects run over the same levels");
     }
+
+    @Test
+    void withoutTheSyncPacketAWipedClientExcludesNothingButStillScales() throws IOException {
+        Path pack = dir.resolve("pack");
+        ToolHost.write(pack, "enchantment_exclusions/fireproof", "{\"modifier\": \"melded:fireproof\", \"enchantments\": [\"minecraft:mending\"]}");
+        MinecraftServer server = ToolHost.start(dir);
+        ServerPlayer player = ToolHost.join(server);
+        // Wipe as a fresh client and deliver nothing, so the fireproof file never reaches this side.
+        EnchantmentExclusionDataLoader.readNetwork("{}");
+        ItemStack special = enchanted(ToolHost.tool(MeldedToolType.SWORD, "melded:iron", "melded:wood", "melded:magma"));
+        player.getInventory().setItem(0, special);
+        server.tick();
+
+        // Mending 1 at 0.5 rounds back up to 1 once nothing excludes it.
+        assertEquals(List.of(1, 2, 2), levels(special), "no exclusions without the sync packet");
+    }
+
+    @Test
+    void anExclusionListingSeveralEnchantmentsZeroesEachOfThem() throws IOException {
+        Path pack = dir.resolve("pack");
+        ToolHost.write(pack, "enchantment_exclusions/fireproof",
+                "{\"modifier\": \"melded:fireproof\", \"enchantments\": [\"minecraft:mending\", \"minecraft:unbreaking\"]}");
+        MinecraftServer server = ToolHost.start(dir);
+        ServerPlayer player = ToolHost.join(server);
+        // Build the packet before the wipe, as above, so it carries what the server loaded.
+        SyncToolMaterialsPacket sent = new SyncToolMaterialsPacket();
+        EnchantmentExclusionDataLoader.readNetwork("{}");
+        PacketDistributor.sendToPlayer(player, sent);
+        ItemStack special = enchanted(ToolHost.tool(MeldedToolType.SWORD, "melded:iron", "melded:wood", "melded:magma"));
+        ItemStack plain = enchanted(ToolHost.tool(MeldedToolType.SWORD, "melded:iron", "melded:wood", null));
+        player.getInventory().setItem(0, special);
+        player.getInventory().setItem(1, plain);
+        server.tick();
+
+        assertEquals(List.of(0, 2, 0), levels(special), "both listed enchantments excluded, sharpness still halved");
+        assertEquals(List.of(1, 3, 3), levels(plain), "no special, so nothing is excluded or scaled");
+    }
 }
